A container that holds two or more nested blocks built from matching block infos, such as two identical entries, handles them badly on rebuild. Both positions reuse the same cached creator, so one creator instance appears twice in the nested list, ends up with the last position's view id, and loads its data twice. Each position should keep its own creator, reusing distinct cached ones where they exist.

Today `buildNestedBlockCreators` decides reuse for each incoming info by calling `getCachedBlockCreator(blockInfo)`. That method walks the creators from the previous build and returns the first one whose `isFromBlockInfo` matches. It does not know which creators the current build has already taken. When two infos in the new list both match the same old creator, both positions get that creator. The loop then calls `withUpdatedBlockInfo(...).withNewViewId(viewId)` on it twice, schedules `loadLazyBlockData` twice, and adds the same instance to `newNestedBlockCreators` twice.

Take a previous build of [A], where A came from info X, and a new info list of [X, X]. Under the present lines, position 1 reuses A and gives it view id 1. Position 2 reuses A again and renumbers it to 2. The resulting list is [A, A], and A's view carries id 2, so no view has id 1. This breaks the documented promise that three infos get ids 1, 2 and 3. Under the new lines, position 1 claims A with id 1. Position 2 finds no unclaimed match, so it builds a fresh creator through `getNewBlockCreator().createNewBlockView(parent, 2, false)`. The list becomes [A, B] with ids 1 and 2. With a previous build of [A, A2], both from X, the two positions reuse A and A2 respectively and nothing new is created.

The fix I want keeps reuse tied to the current build's progress. I will add a second `getCachedBlockCreator` that also takes the creators already claimed in this build and skips any of them. The loop will pass `newNestedBlockCreators`, since that list holds exactly what has been claimed so far. The existing one-argument method stays public and behaves as before: it delegates with an empty list, so any outside caller gets the same first match it gets today. I considered removing matched creators from a working copy of the old list instead. Passing the claimed list is simpler and leaves `getNestedBlockCreators()` untouched until the final swap. That matters because the swap relies on that live list still holding the previous build.

The claimed check uses `List.contains`, so it relies on `equals`. The later `removeAll` already relies on `equals` in the same way, so the two stay consistent. `BlockCreator` probably uses identity equality, which is what is wanted here. The cleanup at the end needs no change. `removeAll` still leaves only the old creators that were not reused, and those get unregistered. The comment above the reuse call must now mention that claimed creators are skipped.

A test should rebuild a container from [X] to [X, X] and check three things: the returned list holds two distinct creators, the first is the original, and the view ids are 1 and 2. A second case should rebuild [X, X] to [X, X] and check that both original creators are reused in order and none are unregistered. A third should confirm that `getCachedBlockCreator(info)` still returns the first match.

@@ -40,8 +40,9 @@
 
         for (BlockInfo blockInfo : nestedBlockInfos) {
             // Reuse is decided by isFromBlockInfo against the previous build, taking the first
-            // match.
-            BlockCreator existingBlock = getCachedBlockCreator(blockInfo);
+            // match not already claimed earlier in this build, so several matching infos each
+            // keep their own creator instead of sharing one.
+            BlockCreator existingBlock = getCachedBlockCreator(blockInfo, newNestedBlockCreators);
 
             BlockCreator newBlockCreator;
 
@@ -82,8 +83,29 @@
         return nestedBlockCreators;
     }
 
+    /**
+     * Finds the first nested block creator from the last build that was built from {@param blockInfo}.
+     *
+     * @param blockInfo the block info to match
+     * @return the matching block creator, or null if there is none
+     */
     public BlockCreator getCachedBlockCreator(BlockInfo blockInfo) {
+        return getCachedBlockCreator(blockInfo, new ArrayList<BlockCreator>());
+    }
+
+    /**
+     * Finds the first nested block creator from the last build that was built from {@param blockInfo},
+     * skipping any creator already in {@param claimedBlockCreators}.
+     *
+     * @param blockInfo            the block info to match
+     * @param claimedBlockCreators creators already taken, which must not be returned again
+     * @return the matching unclaimed block creator, or null if there is none
+     */
+    public BlockCreator getCachedBlockCreator(BlockInfo blockInfo, List<BlockCreator> claimedBlockCreators) {
         for (BlockCreator nestedBlockCreator : getNestedBlockCreators()) {
+            if (claimedBlockCreators.contains(nestedBlockCreator)) {
+                continue;
+            }
             if (nestedBlockCreator.isFromBlockInfo(blockInfo)) {
                 return nestedBlockCreator;
             }
